The user-centre tab only loads the member's header once, when it is first set up. If someone logs in, logs out or edits their profile after that, the tab keeps showing whatever it showed at the start. It can say "未登录" for a member who is now logged in, or show the old nickname and avatar after logout, and the QR-code dialog follows the same stale member. The header should match the current login state and profile whenever the tab is shown again or the user returns to it. An answer that arrives after logout should be ignored.

Today `init` is the only place that decides what the header shows. It builds the `MinePresenter`, sets the adapter, and then checks `App.getInstance().memberId > 0`. If that holds it calls `presenter.getPersonalInfo(mActivity)`, otherwise it sets the name to "未登录". Nothing ever repeats that check. The fragment is one tab among several that `MainActivity` registers through its fragment controller, so the instance probably lives across tab switches and trips into other activities. Its header is then frozen at whatever the login state was when it was first created.

The screens that change that state are all reached from here or from settings: `SettingActivity`, `UserInfoChangeActivity`, and presumably a login screen behind `showPersonCenter`. Coming back from any of them resumes this fragment, but no code reacts. Take a user who opens the app logged out, so memberId is 0. They tap the avatar, log in, and come back with memberId set to some positive value. The tab still reads "未登录", `member` is still null, and the QR entry (position 7) opens `TwoDimensionCodeDialog` with a null avatar. The reverse is just as visible: log out from settings, come back, and the old nickname and picture stay, along with the old `member` for the QR dialog.

I want one method that brings the header in line with memberId, called whenever the tab becomes visible. There are two ways the tab becomes visible. The activity resumes, which happens on return from another activity, and `onResume` covers that. Or the tab is shown again after being hidden by the tab controller. `onResume` does not fire for that case, but `onHiddenChanged(false)` does. So `onResume` calls `refreshHeader` only when `!isHidden()`, because a hidden tab would just waste a request. `onHiddenChanged` calls it when `hidden` is false.

The request leaves `init` entirely. Otherwise the first display would fetch twice, once from `init` and once from the first `onResume`. `init` is probably run by `BaseFragment` from `onViewCreated` or `onActivityCreated`, both of which come before `onResume`. That still has to be checked, and it is why `refreshHeader` returns early while `presenter` is null. Before `init` neither the views nor the presenter exist, and `onHiddenChanged` could in principle fire that early.

I considered refetching only when memberId differs from the last one requested. That would skip requests on every tab switch. But it misses the most direct case: the user edits their nickname or avatar in `UserInfoChangeActivity`, which is opened from this very fragment, and comes back with the same memberId. So a logged-in refresh always asks again. The old header stays up until the answer arrives, so nothing flickers.

The logged-out branch has to undo what a previous answer did. It clears `member`, so the QR dialog goes back to a null avatar. It sets "未登录" as before. It also restores the avatar to its layout image, and that image needs a source. The old comment says the avatar "keeps its layout image", but no drawable id appears here, so I capture `civ_user_center_avatar.getDrawable()` in `findViews`, before anything loads into it. This works because the view is already passed to Picasso's `into`, so it is an `ImageView`, and `getDrawable` and `setImageDrawable` come from the platform. If the layout gives no image the stored drawable is null and restoring it simply clears the view. That matches the layout's own state.

Restoring the drawable is not enough on its own if a Picasso load is still in flight, because the load would overwrite it a moment later. So the reset first calls `Picasso.with(mActivity).cancelRequest(civ_user_center_avatar)`. I put the cancel and the restore in a small `showDefaultAvatar` helper, because a second place needs it.

That second place is the empty-avatar case in `callBackPresenter`. The current comment says a null or empty avatar skips Picasso and the view keeps whatever image it already shows. Once the header refreshes, "whatever it already shows" can be another member's picture. Suppose member A logs out and member B logs in without this fragment resuming in between, then B arrives with an empty avatar. B would wear A's face. With the helper, an empty avatar shows the layout image instead, and I reword that comment.

There is also a race. A refresh requests the info, the user logs out from a screen opened meanwhile, and the answer lands afterwards. Without a guard the answer would set `member` and the nickname again after `refreshHeader` had cleared them. `callBackPresenter` therefore also requires `App.getInstance().memberId > 0` before using the result. I could not use a member-id comparison because the only `MemberBean` fields I can rely on are `nickName` and `avatar`. The existing tag and instanceof checks stay exactly as they are, and their comment gains a sentence for the new condition.

The top-of-file comment says `init` asks for the personal info only when memberId is above 0, which is no longer true. It gets rewritten to say the header refreshes on resume and on show, and that late answers after logout are dropped. The `member` field's comment said it stays null "for good" when not logged in. That also becomes false once logging in later fills it and logging out clears it, so it is reworded. `init` keeps a one-line pointer to where the header is filled now. The menu, the click handling and the position switch do not change at all, and the menu's `showPersonCenter` gate is untouched.

Callers are unaffected. `MainActivity` still adds the class by name, and the test still builds it with the no-argument constructor. Nothing public is renamed, and the only new public methods are overrides of fragment lifecycle callbacks, each of which calls `super` first. A test should cover several cases. With memberId 0 at resume, the name reads "未登录" and no request is made. With a positive memberId at resume, one `getPersonalInfo` call is made, not two counting `init`. Showing the hidden tab again triggers a request, while resuming it hidden does not. After a simulated logout, a "memberInfo" result carrying a `MemberBean` leaves the name at "未登录" and `member` null. A member with an empty avatar ends with the captured layout drawable in the view.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's avatar and nickname, and a grid menu that opens the user-centre screens. init
- * makes a MinePresenter with this fragment as its callback and, only when App's memberId is above
- * 0, asks it for the personal info. The answer comes back through callBackPresenter, which fills
- * the header and keeps the member for the QR-code dialog. Avatar and menu taps must first pass
+ * makes a MinePresenter with this fragment as its callback. The header is refreshed each time the
+ * fragment resumes while shown and each time it is shown again: when App's memberId is above 0 the
+ * presenter is asked for the personal info, otherwise the header goes back to its not-logged-in
+ * state. The answer comes back through callBackPresenter, which fills the header and keeps the
+ * member for the QR-code dialog, unless the member has logged out meanwhile. Avatar and menu taps
+ * must first pass
  * AuthorityContext's showPersonCenter check; the settings entry opens without it. The grid
  * positions in onItemClick must match MineAdapter's item order.
  */
 package com.bm.zebralife.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +56,13 @@
     private NoScrollingGridView nsgv_user_center_menu;
     private MinePresenter presenter;
     /**
-     * The last member received from the presenter; it is null until the info arrives, or for good
-     * when not logged in, and the QR dialog then gets a null avatar.
+     * The last member received from the presenter; it is null until the info arrives, and it is
+     * cleared again whenever the header finds nobody logged in, so the QR dialog then gets a null
+     * avatar.
      */
     private MemberBean member;
+    /** The avatar image the layout gives, put back when no member picture should be shown. */
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,19 +75,52 @@
         tv_user_center_name = (TextView) view.findViewById(R.id.tv_user_center_name);
         ll_user_center_setting = view.findViewById(R.id.ll_user_center_setting);
         nsgv_user_center_menu = (NoScrollingGridView) view.findViewById(R.id.nsgv_user_center_menu);
+        defaultAvatar = civ_user_center_avatar.getDrawable();
     }
 
     @Override
     protected void init() {
         presenter = new MinePresenter(this);
         nsgv_user_center_menu.setAdapter(new MineAdapter(mActivity));
-        // A memberId of 0 or less counts as not logged in: no request is made, the name shows a
-        // fixed not-logged-in label, and the avatar keeps its layout image.
+        // The header itself is filled by refreshHeader, first from onResume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login, logout or the profile screen must show the current member. A
+        // hidden tab waits until onHiddenChanged shows it.
+        if (!isHidden()) refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with App's memberId. A memberId of 0 or less counts as not logged
+     * in: no request is made, the member is forgotten, the name shows a fixed not-logged-in label
+     * and the avatar goes back to its layout image. Otherwise the personal info is asked for again,
+     * so changes made elsewhere show up; the old header stays until the answer arrives.
+     */
+    private void refreshHeader() {
+        // Views and presenter exist only after init.
+        if (presenter == null) return;
         if (App.getInstance().memberId > 0) {
             presenter.getPersonalInfo(mActivity);
         } else {
+            member = null;
             tv_user_center_name.setText("未登录");
-        }
+            showDefaultAvatar();
+        }
+    }
+
+    /** Stops any pending avatar load and puts the layout image back. */
+    private void showDefaultAvatar() {
+        Picasso.with(mActivity).cancelRequest(civ_user_center_avatar);
+        civ_user_center_avatar.setImageDrawable(defaultAvatar);
     }
 
     @Override
@@ -145,14 +185,19 @@
     @Override
     public <T> void callBackPresenter(PresenterData<T> data) {
         // Only results tagged memberInfo whose data is a MemberBean are used; all others are
-        // ignored, and the instanceof test keeps the cast from throwing whatever T is.
-        if ("memberInfo".equals(data.tag) && data.data instanceof MemberBean) {
+        // ignored, and the instanceof test keeps the cast from throwing whatever T is. An answer
+        // that lands after the member has logged out is dropped too, so it cannot bring back the
+        // header that refreshHeader just cleared.
+        if ("memberInfo".equals(data.tag) && data.data instanceof MemberBean
+                && App.getInstance().memberId > 0) {
             member = (MemberBean) data.data;
             tv_user_center_name.setText(member.nickName);
-            // A null or empty avatar skips Picasso, and the view keeps whatever image it already
-            // shows.
+            // A null or empty avatar skips Picasso and shows the layout image, so a member without
+            // one never keeps the picture of whoever was shown before.
             if (member.avatar != null && member.avatar.length() > 0) {
                 Picasso.with(mActivity).load(member.avatar).into(civ_user_center_avatar);
+            } else {
+                showDefaultAvatar();
             }
         }
     }
